The orange hard light glass pane asks for a pickaxe of harvest level 25 and also requires the correct tool for drops. No vanilla pickaxe gets anywhere near that level, since the tiers stop at netherite. As a result, every player who breaks the pane gets nothing back. Mining is also slowed to the wrong-tool rate even with the best pickaxe.

This contradicts the block's own drop logic, which is written so that a harvested pane always yields itself. The pane should be harvestable with the strongest vanilla pickaxe and stay out of reach of anything weaker.

The pane's properties chain sets `.harvestTool(ToolType.PICKAXE)` and `.harvestLevel(25)`, followed by `.func_235861_h_()`, the flag saying the block only drops with the correct tool. The drop override `func_220076_a` asks the loot table first. If that list is empty, it returns a single pane, and its comment promises the pane "never drops nothing". Taken together, these show that whoever set the pane up wanted breaking it to give the pane back.

The harvest level defeats that intent. Forge's harvest check probably works like this: when a block requires a tool, the tool type must match, and the held stack's level for that tool must be at least the block's harvest level. Vanilla pickaxe levels run from 0 for wood to 4 for netherite. With a requirement of 25, the comparison is 4 >= 25 even at the top tier, which is false, and every lower tier fails the same way. The block is never "harvested" by a player, so the game probably never asks it for drops on a player break. The fallback written to guarantee a drop is therefore dead code in exactly the case it was written for.

There is a second, quieter effect. The block has hardness 40. When the held tool cannot harvest a tool-requiring block, the dig speed is probably divided by the larger wrong-tool factor rather than the normal one. So a player with a netherite pickaxe today mines for a long time at the penalised rate and is rewarded with nothing. After the fix, the same pickaxe passes the check, mines at the normal rate, and the drop path runs.

The question is what level to use. I want the strictest requirement that can still be met, which keeps the pane as exclusive as it evidently should be while actually working. That is 4, the netherite tier. A diamond pickaxe at level 3 then fails 3 >= 4 and still gets nothing, which matches the "hard light" flavour and the 50 000 blast resistance. A netherite pickaxe passes 4 >= 4. I am not lowering it further. Choosing diamond or iron would be a balance decision, not a bug fix.

I could remove the tool-required flag instead and leave 25 in place. Then anything, even a bare hand, would yield the pane, and the number 25 would stay in the file looking meaningful while doing nothing. Another option is to override Forge's harvest check on the block. That adds more code to correct a value the properties chain already owns. Fixing the number where it is set is the smallest correct change.

I also want the number to explain itself, so it does not drift back to something unreachable. I will give `CustomBlock` a private constant `HARVEST_LEVEL` set to 4. Its doc comment will state that vanilla tiers stop at 4 and that anything higher makes the pane undroppable. The properties chain will pass the constant, with a short comment tying it to the tool requirement. The constant is private, so nothing outside the class can come to rely on it. The registry name, object holder and item registration stay exactly as they are.

Two comments become misleading and need mending. The file header currently says only that the pane drops itself when its loot yields nothing. It should now say that harvesting needs a netherite-tier pickaxe, and that the self-drop applies to a harvested pane. The comment inside `func_220076_a` claims the pane "never drops nothing". That was never true for players, and after the fix it is still untrue for anyone using a weaker pickaxe. I will reword it to say that, on a player break, this code only runs once the pickaxe meets `HARVEST_LEVEL`, that anything weaker yields nothing, and that a harvested pane always yields at least itself. The logic of the override stays as it is: a non-empty loot result still wins, and an empty one is still replaced by one pane.

On edge cases, a pickaxe with a modded tool type or a boosted level should still work. Forge's check probably asks the stack for its level, so any tool reporting 4 or more for `ToolType.PICKAXE` passes. Non-pickaxe tools fail on tool type regardless of level, as they do today. Creative-mode breaking probably does not produce drops either way, so nothing changes there. The light level, render layer, sound, hardness and resistance keep their current values.

To pin this down, a test or an in-game check should cover three cases. A netherite pickaxe breaking the pane should yield one orange hard light glass pane, either from the loot table or from the fallback if the table is empty. A diamond pickaxe should yield nothing. A shovel or bare hand should yield nothing. A check on the block's default state should also show that its harvest level is 4 and its harvest tool is the pickaxe. That catches any later edit that pushes the level past the vanilla ceiling again.

@@ -2,8 +2,9 @@
  * Defines a pane block and its BlockItem, both queued as suppliers in the mod's element lists. The
  * item supplier reads the static block field, so it depends on the block being registered first.
  * On the client, clientLoad picks a render layer for the block. Its properties match the orange
- * hard light pane except for the registry name and the render type. When its loot yields nothing,
- * it drops one of itself.
+ * hard light pane except for the registry name and the render type. It needs a pickaxe of the
+ * highest vanilla tier (netherite) to be harvested; a harvested pane whose loot yields nothing
+ * drops one of itself.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -86,6 +87,12 @@
     public static class CustomBlock extends PaneBlock
     {
         /**
+         * Pickaxe level needed to harvest this pane. Vanilla tiers stop at 4 (netherite); any
+         * higher value makes the pane unharvestable by every pickaxe, so it would never drop.
+         */
+        private static final int HARVEST_LEVEL = 4;
+
+        /**
          * A 'Custom Block', hardcoded block properties.
          */
         public CustomBlock()
@@ -98,7 +105,9 @@
                     .func_200947_a(SoundType.field_185853_f)
                     .func_200948_a(40f, 50_000f)
                     .func_235838_a_(s -> 15)
-                    .harvestLevel(25)
+                    // Must stay reachable by a real pickaxe: with the tool requirement below, a
+                    // tool whose level is lower than this gets no drops at all.
+                    .harvestLevel(HARVEST_LEVEL)
                     .harvestTool(ToolType.PICKAXE)
                     .func_235861_h_()
                     .func_226896_b_()
@@ -115,8 +124,10 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
-            // The loot table result wins whenever it is non-empty. An empty list is replaced by a
-            // single item of this pane, so it never drops nothing.
+            // On a player break this only runs when the break counts as a harvest, i.e. the
+            // pickaxe meets HARVEST_LEVEL; anything weaker drops nothing at all. The loot table
+            // result wins whenever it is non-empty. An empty list is replaced by a single item of
+            // this pane, so a harvested pane never drops nothing.
             final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
